Paying from the account balance gives too little warning when the balance is short. The balance option shows the current balance, but not whether it covers the order. The shortfall only appears after the user confirms the amount, and then all they get is a brief toast saying the balance is insufficient. They do not learn how much is missing, and they have no direct way to top up.

Wanted: while the balance option is selected for the invoiced type, the balance line shows how much is missing as amounts change. When a confirmed payment turns out to be unaffordable, the user sees the exact shortfall and can go straight to recharging.

Balance payment only exists under invoice type 1. The user picks the balance radio, which sets is_balance, and taps the confirm button. goPay then shows a dialog asking to pay total_amount plus getTex(). The balance is checked only inside that dialog's confirm callback. If mBalance is at least the gross amount, payResult("1") runs. Otherwise the code shows a toast, "余额不足，请先充值", and stops there. The balance itself arrives through getMyWallet on every onResume and is written into tv_yuer as "（账户余额：…）". That line never relates the balance to the order being paid.

So the user learns about the problem at the last possible moment and with the least information. They have typed wages into the rows, seen a gross figure in tv_all_pirce and confirmed it, and only then hear that the balance is short. They are not told by how much. The recharge entry, btn_yuer, pushes panel 51, and they have to find it on their own. The information needed to warn earlier is already on the screen. setPirce recomputes total_amount whenever a row, the invoice type or the fee changes, and it runs again when either payment radio is tapped. mBalance is also current.

I want two visible behaviours. First, while invoice_type is 1 and is_balance is true, the balance line appends the missing amount, so it reads like "（账户余额：50.0，还差58.11元）". In every other state it keeps the plain text it shows today. Second, when the user confirms a balance payment that cannot be covered, a dialog replaces the toast. It states the shortfall and offers to open the same panel btn_yuer opens, which is probably the recharge page. On return, onResume refreshes the wallet and with it the hint. The user then taps confirm again.

The shortfall is computed in one helper. It takes total_amount plus getTex(), compares it with mBalance exactly as the existing affordability check does, and returns zero when the balance covers it. Otherwise it returns the difference rounded to two places with Tools.decimal, the rounding used for the totals and tax on this screen. I leave the condition inside the confirm callback untouched, so what counts as affordable does not change. Only the else branch changes. Comparing unrounded values in the helper keeps it consistent with that condition. A balance that passes the check never produces a hint, and a balance that fails it always yields a positive shortfall, apart from floating noise far below one fen.

For a worked example, take one checked row of 100 with invoice_fw at 0.015. getTex() is 8.11 and the gross is 108.11. With a balance of 50, the current code shows "（账户余额：50.0）", and after confirming it shows only the toast. With the change, selecting the balance radio already shows "（账户余额：50.0，还差58.11元）". Confirming opens a dialog saying 58.11 yuan more is needed and asking whether to recharge. With a balance of 200, both versions behave identically: the line stays plain and payResult("1") runs.

There is one ordering trap. onCreate asks for user info before onResume asks for the wallet, and the getUserInfo reply calls setPirce. If the hint ran then, it would compare against the initial mBalance of zero and could briefly show a wrong shortfall. In that state the line would also still carry whatever the layout put there. So I add a flag that the getMyWallet reply sets, and the hint does nothing until the first wallet reply has arrived. After that, getMyWallet calls the same hint routine instead of writing tv_yuer directly, so every update goes through one formatter.

I hook the hint onto the end of setPirce rather than onto each radio case. Every path that changes the numbers already ends in setPirce: row price changes, both payment radios, setTypeChange and the user-info refresh. One call there covers all of them. For invoice types 2 and 4 the condition fails and the plain balance text comes back. That matters for type 4, which hides layout_yuer but can later return to type 1. showTypeDialog zeroes prices and then calls setTypeChange, which ends in setPirce, so the hint clears there too.

I considered checking the balance when the confirm button is tapped, before the first dialog, and skipping the confirmation when funds are short. That would change the established order of steps. The amount dialog is also where the user sees the gross figure. Keeping the check where it is and improving only what follows a failure is the narrower change. I also considered disabling the balance radio when funds are short. That would hide the option instead of explaining it, and the balance can change after a recharge without the screen knowing until onResume.

Nothing sent to the server changes. payResult, the completion calls, the WeChat path and the fee arithmetic stay as they are. The recharge dialog uses DeleDialog with the same non-cancelable settings as the payment confirmation, and opens the panel with PanelManage.getInstance().PushView(51, null), the call btn_yuer already makes. I also update the comment on the getMyWallet handler, since that handler no longer writes the text directly.

A test should pin down several things. The hint is absent before the wallet reply. It appears only under type 1 with the balance radio selected and a gross above the balance. Switching to WeChat or to type 4 restores the plain text. With balance 50 and a single 100 row at fee 0.015, the shortfall is exactly 58.11. A balance equal to the gross shows no hint and still pays.

@@ -100,6 +100,12 @@
     private double mBalance;
 
     /**
+     * Set once the first getMyWallet reply arrives, so the shortfall hint is never computed against
+     * the initial zero balance.
+     */
+    private boolean mWalletLoaded = false;
+
+    /**
      * Sum of checked row prices before tax. setPirce resets it to zero first, and zero blocks
      * submission.
      */
@@ -362,7 +368,7 @@
                             if (mBalance >= total_amount + getTex()) {
                                 payResult("1");
                             } else {
-                                ToastUtil.toast("余额不足，请先充值");
+                                showRechargeDialog();
                             }
                         }
 
@@ -509,6 +515,7 @@
                 tv_all_pirce.setText("共" + total_amount + "元," + "含税" + 0 + "元," + "税后收入" + total_amount + "元");
                 break;
         }
+        updateBalanceHint();
     }
 
     /**
@@ -575,9 +582,10 @@
         @Override
         public void getMyWallet(double my_balance, double monthly_amount, int voucher_count, double couponValue) {
             // Updates the balance used for the affordability check and shows it beside the balance
-            // option.
+            // option, together with any shortfall for the current order.
             mBalance = my_balance;
-            tv_yuer.setText("（账户余额：" + my_balance + "）");
+            mWalletLoaded = true;
+            updateBalanceHint();
         }
 
         @Override
@@ -599,6 +607,55 @@
      */
     private void setPayPage() {
         Constants.payPage = this.getClass().getName();
+    }
+
+    /**
+     * Amount plus tax still missing from the balance, rounded to two decimals; 0 when the balance
+     * covers it. Uses the same comparison as the confirm check in goPay.
+     */
+    private double getShortfall() {
+        double need = total_amount + getTex();
+        if (mBalance >= need) {
+            return 0;
+        }
+        return Tools.decimal(need - mBalance, 2);
+    }
+
+    /**
+     * Shows the balance beside the balance option, adding the shortfall while invoice type 1 and
+     * balance payment are selected. Does nothing until the wallet has been loaded.
+     */
+    private void updateBalanceHint() {
+        if (!mWalletLoaded) {
+            return;
+        }
+        double shortfall = getShortfall();
+        if (invoice_type == 1 && is_balance && shortfall > 0) {
+            tv_yuer.setText("（账户余额：" + mBalance + "，还差" + shortfall + "元）");
+        } else {
+            tv_yuer.setText("（账户余额：" + mBalance + "）");
+        }
+    }
+
+    /**
+     * Tells the user how much the balance is short and offers to open the recharge panel. The
+     * balance is refreshed in onResume when the user comes back.
+     */
+    private void showRechargeDialog() {
+        DeleDialog dialog = new DeleDialog(context, "提示信息", "余额不足，还需充值" + getShortfall() + "元，是否前往充值？", new DeleDialog.IDeleDialogListener() {
+
+            @Override
+            public void onDeleClick() {
+                PanelManage.getInstance().PushView(51, null);
+            }
+
+            @Override
+            public void onCloseClick() {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
